The weekly plan dialog does not always hide the weekday labels for days that have already passed. On a Friday the Thursday label is never hidden, so it stays in whatever state the layout gives it. When a target created on Thursday or later in the week is reopened, the Wednesday label still shows, although the date range starts at the creation day.

Wanted: in every case the labels run from the plan's first day through Sunday and nothing earlier. The rules for choosing that first day stay the same: the creation day for a target set this week, today otherwise.

The dialog has seven weekday labels, monText through sunText. Which of them show is decided in three separate places, and each one sets the labels by hand.

The first is the read-only branch of updateWeekView, used when the loaded target was created in the current year and week. It keys off weekIndex. A value of 1 shows everything, 2 hides monText, and any other value hides monText and tuesText. The second is the editable branch of updateWeekView, which keys off planDay 1, 2 or 3 with the same pattern. The third is updateWeekdayVisibility, which handles planDay 4 to 7 and also fills the fixed bar chart.

Together these amount to about ninety lines of near-identical setVisibility calls. They have drifted apart in two ways that the user can see.

The first is in updateWeekdayVisibility. The planDay == 5 branch hides Monday to Wednesday and shows Friday to Sunday, but never touches thuText. Take a Friday with no target set this week. updateWeekView goes to its final else, calls updateWeekdayVisibility and then saves. onProgressChanged also calls updateWeekdayVisibility whenever the seek bar moves. Neither path ever hides Thursday, so the label keeps its layout state, which is probably visible. The chart says the plan covers Friday to Sunday while the labels include Thursday.

The second is the read-only branch. Its catch-all else only ever hides Monday and Tuesday. A target can be created on a Thursday or later, because the planDay ≥ 4 path saves one at once. Say one was created on a Thursday, so weekIndex is 4, and the dialog is reopened on the Saturday of the same week. timeRangeText then reads from the creation date to today, and both Monday and Tuesday are hidden. But Wednesday, a day before the plan existed, is still shown.

Both faults follow from the same rule being spelled out by hand in each place. The rule itself is simple: given a first day in TimeUtils numbering (1 is Monday, which the existing branches confirm by hiding monText for 2), show that day through Sunday and hide the days before it.

I want that rule in one place. So I'll keep the labels in a Monday-to-Sunday array filled in initViews, right after the seven findViewById calls and before the seek bar listener is registered. A small helper will then walk the array and set each label to VISIBLE when its day number is at or after the first day, and GONE otherwise. Every caller becomes a single call with the right first day.

I considered simply patching the two faulty branches, adding thuText to the planDay 5 case and extra weekIndex cases to the read-only block. That would fix today's symptoms but keep the layout that let them happen: three copies that must be kept in step by hand. The helper removes the copies, which is the real cause.

The editable branch turns into a single condition, planDay from 1 to 3, calling the helper with planDay. This is exactly what the three equality checks did, since each one hid the labels before planDay and showed the rest. Its else keeps the fixed chart, the immediate saveWeekTarget and the read-only controls unchanged.

The read-only branch calls the helper with weekIndex. For weekIndex 1, 2 and 3 the result is the same as today. For 4 to 7 it now also hides Wednesday and the later days before creation, which is the fix the task asks for.

Values outside 1 to 7 need a decision. Today a weekIndex of 0 or below falls into the catch-all and hides Monday and Tuesday. I'll clamp the first day into 1 to 7, so a value below 1 shows the whole week and a value above 7 leaves only Sunday. Sunday is then always visible and the row is never empty. TimeUtils.getDayOfWeek probably only returns 1 to 7, so this matters little, but the helper should not be able to produce a blank row.

updateWeekdayVisibility keeps its chart rules as they are. planDay 4 and 5 give two 2.0 bars, 6 and 7 give one, and any other value gives an empty chart. I can fold the four branches into two pairs for the bars. The labels are then set through the helper only when planDay is between 4 and 7. That keeps today's behaviour for other values, which leave the labels as they stand and do not clamp through the helper. Its doc comment has to say this too, because it currently describes only the chart.

The weekIndex field comment currently says the field decides which labels are hidden "for a target set this week". That stays true, but I'll make it say that the labels start at that day, so the comment matches the new rule. Nothing in the chart values, the save call, the seek bar or the auto-close timing changes. The order of calls in updateWeekView also stays the same.

Two worked cases. First, planDay 5 with no target this week. Today Monday to Wednesday are GONE, Friday to Sunday are VISIBLE and Thursday is untouched. Afterwards Monday to Thursday are GONE and Friday to Sunday are VISIBLE. The chart is two 2.0 bars in both cases. Second, a target with weekIndex 4 reopened in the same week. Today Monday and Tuesday are GONE and Wednesday to Sunday are VISIBLE. Afterwards Monday to Wednesday are GONE and Thursday to Sunday are VISIBLE.

A test should pin down the full label pattern for each first day from 1 to 7, in both the read-only and the editable paths. It should check that planDay 5 hides Thursday, and that weekIndex 4 in a current-week target hides Wednesday. It should also check that planDay 6 and 7 keep a single bar while 4 and 5 keep two. Finally, it should check that a clamped weekIndex of 0 shows all seven labels and that one of 8 shows only Sunday.

@@ -79,6 +79,11 @@
     private TextView friText;
     private TextView satText;
     private TextView sunText;
+    /**
+     * Weekday labels from Monday to Sunday, indexed by TimeUtils day-of-week minus 1; filled in
+     * initViews and used by showDaysFrom.
+     */
+    private TextView[] dayLabels;
     private TextView timeText;
     private ShadowChartView chartView;
     private ArrayList<Float> barData;
@@ -117,8 +122,8 @@
     private String createMonth;
     private String createDay;
     /**
-     * TimeUtils day-of-week of the target's creation date; decides which weekday labels
-     * updateWeekView hides for a target set this week.
+     * TimeUtils day-of-week of the target's creation date; for a target set this week,
+     * updateWeekView shows the weekday labels from this day through Sunday.
      */
     private int weekIndex = 1;
     private int targetWeek = 0;
@@ -375,63 +380,18 @@
             closeImage.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
-            // weekIndex 1 shows every label, 2 hides monText, any other value hides monText and
-            // tuesText.
-            if (weekIndex == 1) {
-                monText.setVisibility(View.VISIBLE);
-                tuesText.setVisibility(View.VISIBLE);
-                wedText.setVisibility(View.VISIBLE);
-                thuText.setVisibility(View.VISIBLE);
-                friText.setVisibility(View.VISIBLE);
-                satText.setVisibility(View.VISIBLE);
-                sunText.setVisibility(View.VISIBLE);
-            } else if (weekIndex == 2) {
-                monText.setVisibility(View.GONE);
-                tuesText.setVisibility(View.VISIBLE);
-                wedText.setVisibility(View.VISIBLE);
-                thuText.setVisibility(View.VISIBLE);
-                friText.setVisibility(View.VISIBLE);
-                satText.setVisibility(View.VISIBLE);
-                sunText.setVisibility(View.VISIBLE);
-            } else {
-                monText.setVisibility(View.GONE);
-                tuesText.setVisibility(View.GONE);
-                wedText.setVisibility(View.VISIBLE);
-                thuText.setVisibility(View.VISIBLE);
-                friText.setVisibility(View.VISIBLE);
-                satText.setVisibility(View.VISIBLE);
-                sunText.setVisibility(View.VISIBLE);
-            }
+            // Labels start at the creation day: weekIndex 1 shows every label, 4 hides Monday to
+            // Wednesday.
+            showDaysFrom(weekIndex);
         }else {
             // Both ends of the range are today's date.
             timeRangeText.setText(currentMonth + "/" + currentDay + "-" + nowMonth + "/" + nowDay);
             closeImage.setVisibility(View.GONE);
             confirmButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
-            if (planDay == 1) {
-                monText.setVisibility(View.VISIBLE);
-                tuesText.setVisibility(View.VISIBLE);
-                wedText.setVisibility(View.VISIBLE);
-                thuText.setVisibility(View.VISIBLE);
-                friText.setVisibility(View.VISIBLE);
-                satText.setVisibility(View.VISIBLE);
-                sunText.setVisibility(View.VISIBLE);
-            } else if (planDay == 2) {
-                monText.setVisibility(View.GONE);
-                tuesText.setVisibility(View.VISIBLE);
-                wedText.setVisibility(View.VISIBLE);
-                thuText.setVisibility(View.VISIBLE);
-                friText.setVisibility(View.VISIBLE);
-                satText.setVisibility(View.VISIBLE);
-                sunText.setVisibility(View.VISIBLE);
-            } else if(planDay == 3) {
-                monText.setVisibility(View.GONE);
-                tuesText.setVisibility(View.GONE);
-                wedText.setVisibility(View.VISIBLE);
-                thuText.setVisibility(View.VISIBLE);
-                friText.setVisibility(View.VISIBLE);
-                satText.setVisibility(View.VISIBLE);
-                sunText.setVisibility(View.VISIBLE);
+            if (planDay >= 1 && planDay <= 3) {
+                // Editable plan: labels start at today.
+                showDaysFrom(planDay);
             }else {
                 // planDay 4 or higher (any value but 1 to 3): fixed chart, an immediate save, then
                 // the read-only controls.
@@ -443,6 +403,22 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the weekday labels from firstDay (TimeUtils day-of-week, 1 for Monday) through Sunday
+     * and hides the earlier ones. Values below 1 count as 1 and values above 7 as 7, so Sunday
+     * always shows.
+     */
+    private void showDaysFrom(int firstDay) {
+        if (firstDay < 1) {
+            firstDay = 1;
+        } else if (firstDay > 7) {
+            firstDay = 7;
+        }
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i].setVisibility(i + 1 >= firstDay ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -461,6 +437,8 @@
         friText = (TextView) findViewById(R.id.activity_train_tv_fir);
         satText = (TextView) findViewById(R.id.activity_train_tv_statur);
         sunText = (TextView) findViewById(R.id.activity_train_tv_sun);
+        // Monday first, so a TimeUtils day-of-week minus 1 is the index.
+        dayLabels = new TextView[]{monText, tuesText, wedText, thuText, friText, satText, sunText};
         timeText = (TextView) findViewById(R.id.activity_train_tv_time);
         levelText = (TextView) findViewById(R.id.activity_train_tv_level);
         timesText = (TextView) findViewById(R.id.activity_train_tv_times);
@@ -530,47 +508,19 @@
 
     /**
      * Draws a fixed chart that ignores the seek bar: planDay 4 and 5 give two 2.0 bars (4 h), 6
-     * and 7 one bar (2 h), and other values an empty chart.
+     * and 7 one bar (2 h), and other values an empty chart. For planDay 4 to 7 the weekday labels
+     * start at today; other values leave the labels as they are.
      */
     private void updateWeekdayVisibility() {
         barData.clear();
-        if (planDay == 4) {
+        if (planDay == 4 || planDay == 5) {
             barData.add(2.0f);
             barData.add(2.0f);
-            monText.setVisibility(View.GONE);
-            tuesText.setVisibility(View.GONE);
-            wedText.setVisibility(View.GONE);
-            thuText.setVisibility(View.VISIBLE);
-            friText.setVisibility(View.VISIBLE);
-            satText.setVisibility(View.VISIBLE);
-            sunText.setVisibility(View.VISIBLE);
-        } else if (planDay == 5) {
+        } else if (planDay == 6 || planDay == 7) {
             barData.add(2.0f);
-            barData.add(2.0f);
-            monText.setVisibility(View.GONE);
-            tuesText.setVisibility(View.GONE);
-            wedText.setVisibility(View.GONE);
-            friText.setVisibility(View.VISIBLE);
-            satText.setVisibility(View.VISIBLE);
-            sunText.setVisibility(View.VISIBLE);
-        } else if (planDay == 6) {
-            barData.add(2.0f);
-            monText.setVisibility(View.GONE);
-            tuesText.setVisibility(View.GONE);
-            wedText.setVisibility(View.GONE);
-            thuText.setVisibility(View.GONE);
-            friText.setVisibility(View.GONE);
-            satText.setVisibility(View.VISIBLE);
-            sunText.setVisibility(View.VISIBLE);
-        } else if (planDay == 7) {
-            barData.add(2.0f);
-            monText.setVisibility(View.GONE);
-            tuesText.setVisibility(View.GONE);
-            wedText.setVisibility(View.GONE);
-            thuText.setVisibility(View.GONE);
-            friText.setVisibility(View.GONE);
-            satText.setVisibility(View.GONE);
-            sunText.setVisibility(View.VISIBLE);
+        }
+        if (planDay >= 4 && planDay <= 7) {
+            showDaysFrom(planDay);
         }
         chartView.setData(barData);
     }
